The marketplace detail tests can pass without showing what they claim. Both the tap on the reserve button after an edit and the second publish attempt are confirmed only by checking that the latest dialog is a status dialog. A status dialog left over from an earlier step satisfies that check before the step under test does anything. The "one tap, one dialog" count also includes dialogs the form showed itself. On top of that, nothing checks that a refused title publishes nothing. Each step should be proven by a dialog that actually appears after it, and a refusal should be proven to have no effect.

The detail test class drives three flows through the sub-screen: reserving an offer, editing one, and publishing from the form. The last two end with the same check. The test clicks a button and then calls waitFor with a condition that ShadowDialog.getLatestDialog() is an instance of ZalnebexStatusDialog. That condition only asks what the newest dialog is. It does not ask whether anything new appeared after the click. Any status dialog shown earlier in the same test already makes it true.

In ownerEditsTheOffer this is a real gap. The form is opened from the detail, the title is changed to "White paint leftovers" and vBtnSend is pressed. In publishChecksTheTitle, pressing vBtnSend with a fair title is exactly what produces a ZalnebexStatusDialog, so the edit form's send very probably shows one too. The test then returns to the detail, taps vBtnReserved and waits for the latest dialog to be a status dialog. If the tap did nothing at all, the dialog from the save would still satisfy the wait. Then the assertion that exactly one ZalnebexStatusDialog was shown would count the save's dialog and pass. If the tap showed one and the save showed one, the count would be 2 and the test would fail, even though "one tap shows one status dialog" holds. So the present check can be right for the wrong reason, or wrong for a reason that has nothing to do with the tap.

publishChecksTheTitle has the same hole from the other side. The first send with "Dri" only waits until the zalnebex_form_error_title text is found somewhere in the decor view. Nothing asserts that the refused send stayed refused. If the form both showed the error and went on to publish, the first send would already leave a status dialog behind. The final waitFor would then return at once, and the test would never show that the second, valid send published anything.

The fix that follows from this is to measure dialogs by their number rather than by the identity of the latest one. I want a small private helper, statusDialogs(), that counts ZalnebexStatusDialog entries in ShadowDialog.getShownDialogs(). It is the same stream-and-filter expression the edit test already uses inline. Each step records the count before it acts, waits until the count grows, and then asserts it grew by exactly one. A leftover dialog no longer satisfies the wait, and a doubled dialog from a single tap is still caught. I keep an assertTrue that the latest dialog is a status dialog, so the old check is still there, just no longer the only one. That needs a static import of Assert.assertTrue next to assertEquals.

I considered resetting the shown-dialog list before each step instead. Robolectric probably clears ShadowDialog state between tests, but clearing it mid-test is not something the file does anywhere, and it would discard dialogs earlier steps showed. Counting relative to a recorded baseline touches nothing global and works whatever the state was at the start of the test. For the same reason, publishChecksTheTitle takes its baseline right before the form activity is built rather than assuming the count starts at zero.

For the refused title, right after the error text is found, the test asserts that the status dialog count is still the baseline. It also asserts that vInputTitle still reads "Dri": a refusal should leave the user's input in place. Both checks run immediately after the error appears. A publish that arrived even later would still be caught by the final exact count, because the valid send must then raise the count by exactly one.

One smaller flaw sits in the same lambda. findViewsWithText appends to the shown list on every poll and never clears it, so the list only grows. The condition still works today because it only asks whether the list is empty. Still, a polled condition should reflect the current screen, not everything seen since the first poll, so the lambda clears the list before searching.

Two examples. In the edit test, suppose the save shows one status dialog and the later tap shows none. Today getLatestDialog is that dialog, the wait returns, and the count is 1, so the test passes. With the change, shownBefore is 1 and statusDialogs() stays 1, so waitFor(() -> statusDialogs() > shownBefore) never holds and the test fails, as it should. If the save shows one and the tap shows one, today the count is 2 and the assertion against 1 fails. With the change, shownBefore is 1, the count becomes 2, the wait passes, and assertEquals(shownBefore + 1, statusDialogs()) holds.

In the publish test, a form that publishes "Dri" while also showing the error passes today. With the change, the assertion that statusDialogs() equals shownBefore right after the error fails.

Nothing else in the file changes. ownerSeesTheOfferAndReservesIt does not look at dialogs, and the text helper stays as it is. shownBefore is assigned once, so it is effectively final and can be used inside the waitFor lambdas. statusDialogs() returns a long, so the comparison against shownBefore + 1 is a long against a long. No check is dropped. Each wait becomes stricter, and the refused send gains the assertions it lacked.

@@ -1,6 +1,7 @@
 package app.zalnebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static app.testing.AppRun.get;
 import static app.testing.AppRun.waitFor;
 
@@ -65,10 +66,12 @@
         ((TextView) detail.findViewById(R.id.vInputTitle)).setText("White paint leftovers");
         detail.findViewById(R.id.vBtnSend).performClick();
         waitFor(() -> "Donation - White paint leftovers".equals(text(detail, R.id.vTextTitle)));
-        // Back from the form, one tap shows one status dialog.
+        // Back from the form, one tap shows one status dialog; dialogs the form itself showed do not count.
+        long shownBefore = statusDialogs();
         detail.findViewById(R.id.vBtnReserved).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ZalnebexStatusDialog);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ZalnebexStatusDialog).count());
+        waitFor(() -> statusDialogs() > shownBefore);
+        assertEquals(shownBefore + 1, statusDialogs());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ZalnebexStatusDialog);
     }
 
     /** J37: a too short title is refused as the form checks it; a request with a fair title is published. */
@@ -77,6 +80,7 @@
         AppRun.signIn("jdoe");
         Intent intent = new Intent().putExtra("direction", MainActivitySub.Destination.CREATE_ANNOUNCE)
                 .putExtra("bundle", new android.os.Bundle());
+        long shownBefore = statusDialogs();
         MainActivitySub form = Robolectric.buildActivity(MainActivitySub.class, intent).setup().get();
         waitFor(() -> form.findViewById(R.id.vInputTitle) != null);
         form.findViewById(R.id.vTypeRequest).performClick();
@@ -84,14 +88,21 @@
         form.findViewById(R.id.vBtnSend).performClick();
         java.util.ArrayList<View> shown = new java.util.ArrayList<>();
         waitFor(() -> {
+            shown.clear();
             form.getWindow().getDecorView().findViewsWithText(shown, form.getString(R.string.zalnebex_form_error_title), View.FIND_VIEWS_WITH_TEXT);
             return !shown.isEmpty();
         });
+        // The refused title publishes nothing and keeps what was typed.
+        assertEquals(shownBefore, statusDialogs());
+        assertEquals("Dri", text(form, R.id.vInputTitle));
 
         ((TextView) form.findViewById(R.id.vInputTitle)).setText("Looking for a drill");
         ((TextView) form.findViewById(R.id.vInputDescription)).setText("For one weekend");
         form.findViewById(R.id.vBtnSend).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ZalnebexStatusDialog);
+        // Only the fair title publishes, and it publishes once.
+        waitFor(() -> statusDialogs() > shownBefore);
+        assertEquals(shownBefore + 1, statusDialogs());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ZalnebexStatusDialog);
     }
 
     private static String text(MainActivitySub activity, int id) {
@@ -99,4 +110,9 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** How many status dialogs were shown so far; a step shows a new one only if this count grows. */
+    private static long statusDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ZalnebexStatusDialog).count();
+    }
+
 }
